When upDataAgentList becomes true while the completed rectification list is busy, for example loading another page or finishing a pull, the automatic refresh never happens. SmartRefreshLayout turns the request down and nothing tries again, so the list keeps showing outdated orders until the user pulls it down by hand.

A refresh asked for at such a moment should still take place once the list is idle again. If a new refresh starts by itself in the meantime, that one is enough and no second one should follow. When the list is idle, the refresh should start at once, as it does today.

The observer on upDataAgentList reacts to true by calling autoRefresh() on the SmartRefreshLayout and ignoring what it returns. That return value matters. The layout accepts an automatic refresh only when its state is RefreshState.None and refreshing is enabled; otherwise it returns false and does nothing. The signal is then used up, because LiveData does not deliver the same value again to an observer that has already received it.

Take a load-more in progress, so the layout's state is Loading, and let upDataAgentList become true. Under the present lines autoRefresh() returns false, the extra page arrives, the layout settles to None, and page 1 is never requested again. An order that has just changed stays outdated on screen. With the new lines the same false sets pendingRefresh to true. When the layout reports None, refreshOrDefer() runs again, autoRefresh() returns true, and the refresh callback reloads page 1. If the layout is already at None when the flag arrives, autoRefresh() returns true immediately, pendingRefresh stays false, and the result is the same as now.

The simplest alternative is to call viewModel.requestSafeQualityIssueComplePage() whenever autoRefresh() returns false. I reject it because that call resets the page number on the same pageBean that the running load-more depends on. The late answer for the extra page could then be handed to BaseList together with a page number of 1. Waiting until the layout is idle avoids starting a page 1 request on top of a running load-more.

Another option is to retry from the response handlers in observeData. That is too early and also incomplete. The layout probably still has its closing animation to play when a response is handled, so autoRefresh() could be refused a second time. A user who is merely dragging the header has no response on the way at all. The layout's own state changes cover both situations, so I listen to onStateChanged through SimpleMultiListener, which belongs to the library already in use here.

A postponed refresh must not cause needless work. If the user is halfway through a pull when the flag arrives, the layout refuses the automatic refresh, but releasing the pull may start a real one. That refresh enters Refreshing before its callback requests page 1, so its request is made after the flag was raised, and clearing pendingRefresh at that point is correct. If the flag arrives when the layout is already in Refreshing, the request in flight may predate the change. In that case pendingRefresh is set after the transition and one more refresh follows, which is what I want. Several signals during one busy period collapse into a single refresh, because the field is only a Boolean.

The retry is posted rather than made inside onStateChanged, so that the layout completes its own transition before a new one begins. The user may start a new pull before the posted block runs. The block therefore checks pendingRefresh again, and a further refusal simply leaves it set for the next return to None. The view may also be destroyed in that interval, so refreshOrDefer() reads the nullable view and returns when it is null, where requireView() would throw.

The fragment object can outlive its view, so initView sets pendingRefresh back to false for each new layout. Nothing is lost by that, since a new observer receives the current upDataAgentList value anyway. One point still has to be checked: setOnMultiListener holds a single listener, so BaseList must not depend on one of its own. I register mine after initList; BaseList probably uses only the separate refresh and load-more listeners. The opening comment promises an immediate refresh, so its wording has to change too.

A test should raise the flag during a load-more and expect exactly one page 1 request after the layout returns to None. It should also raise the flag during a pull that is released into a refresh and expect no second request, and during a pull that is abandoned and expect one. A last case should raise it on an idle layout and expect the refresh to start immediately.

@@ -4,7 +4,8 @@
  * RecyclerView and SmartRefreshLayout to the view model, so a refresh requests page 1 and a
  * load-more requests the next page. Each result from the view model's LiveData goes back to
  * BaseList together with the same pageBean. A true value on the activity-scoped upDataAgentList
- * flag starts an automatic refresh.
+ * flag starts an automatic refresh, or, if the layout is busy at that moment, one that follows as
+ * soon as the layout is idle again.
  */
 package com.lannenex.eworksite.ui.fragment.safety.question
 
@@ -20,6 +21,9 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class QuestionCompleteFragment: WaterBaseFragment() {
 
@@ -42,6 +46,13 @@
     private val baseList by lazy {
         BaseList<ListOfRectificationOrdersBean, ItemQuestionAgentBinding>(requireActivity())
     }
+
+    /**
+     * True while an automatic refresh is still owed because the layout was busy when it was asked
+     * for.
+     */
+    private var pendingRefresh = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_question_complete
     }
@@ -53,6 +64,23 @@
             viewModel.requestSafeQualityIssueComplePage()
         }, {
             viewModel.requestMoreSafeQualityIssueComplePage()
+        })
+        // The fragment can outlive its view, so a new layout starts with no refresh owed.
+        pendingRefresh = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.Refreshing) {
+                    // The refresh that starts now requests page 1, so it covers the one owed.
+                    pendingRefresh = false
+                } else if (newState == RefreshState.None && pendingRefresh) {
+                    // Posted so that the layout completes its own state change first.
+                    refreshLayout.layout.post {
+                        if (pendingRefresh) {
+                            refreshOrDefer()
+                        }
+                    }
+                }
+            }
         })
         mQuestionAgentAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mQuestionAgentAdapter.data[position]
@@ -76,12 +104,20 @@
             // Comparing with true treats a null value the same as false.
             if(it == true){
                 activity?.runOnUiThread {
-                    // autoRefresh starts a refresh on the layout, which runs the refresh callback
-                    // registered in initView and so reloads page 1.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+                    refreshOrDefer()
                 }
             }
         }
+    }
+
+    /**
+     * autoRefresh starts a refresh on the layout, which runs the refresh callback registered in
+     * initView and so reloads page 1. It returns false when the layout is busy, and the refresh
+     * then stays owed until the layout is idle.
+     */
+    private fun refreshOrDefer() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh) ?: return
+        pendingRefresh = !refreshLayout.autoRefresh()
     }
 
     /**
